The Ice Sword's right-click ignores the experience setting. With ElementalConfig.swordAbilitiesControlledByExp enabled, the left-click effects grow with the player's field_71068_ca, but a right-click always throws exactly one snowball, whatever the player's level. The two abilities feel mismatched, and experience has no effect on the sword's ranged side.

When the setting is on, a right-click should throw a volley whose size grows with the player's level, up to a cap. When the setting is off, the sword should keep throwing a single snowball.

The left-click effects must keep their current durations and strengths, and the file's comments should describe the new behaviour.

Today the left-click on any EntityLiving applies two potion effects. Both the duration and the amplifier depend on ElementalConfig.swordAbilitiesControlledByExp. When the setting is on, the duration is 20 * (field_71068_ca/5 + 20) ticks and the amplifier is Math.min(5, field_71068_ca/5). When it is off, they are 100 ticks and amplifier 4. The right-click, func_77659_a, ignores the setting entirely. On the side where field_72995_K is false it plays "random.bow" once and spawns a single EntitySnowball. So a level-30 player and a level-0 player throw the same single snowball, even though their melee effects differ a great deal. That is the gap: the header comment promises experience-driven abilities, and only half of the sword delivers them.

The fix is to scale the number of snowballs per right-click with the player's level when the setting is on, and to keep exactly one snowball when it is off. The rule I settle on is 1 + field_71068_ca/10, clamped between 1 and 5. The upper bound of 5 matches the existing cap on the potion amplifier, so both halves of the sword top out together. Dividing by 10 rather than 5 keeps the volley from growing as fast as the effect strength. A level-12 player gets two snowballs rather than three, and the full volley needs level 40.

The conditional expression for duration and amplifier is currently written out twice, once per potion effect. A third experience-scaled quantity on top of that would make the file hard to read and easy to get out of step. I want each rule in one place: a private helper for the effect duration, one for the amplifier, and one for the snowball count. The left-click computes duration and amplifier once into locals and passes them to both PotionEffect constructors. The values stay exactly what they are now: the helpers return the same expressions, with the same integer division and the same Math.min(5, ...) cap. The explanatory comment with the worked numbers (440 ticks at amplifier 2 for level 12, 100 ticks at amplifier 4 with the setting off) moves onto the helpers. In the left-click I keep a shorter comment saying the two effects share those values.

For the cap on the snowball count I add a named constant, MAX_SNOWBALLS, set to 5. It is private and static, so nothing outside the class can depend on it. I keep it named rather than writing a bare 5 because it is a tuning knob a maintainer is likely to adjust.

I considered giving each snowball in a volley an explicit angular offset. That would need a heading call the file does not use today. As far as I know, the throwable constructor that takes the thrower already applies a small random inaccuracy to the heading it derives from the player's look. Several snowballs built in a loop should therefore fan out slightly without extra code, and I rely on that. Snowballs probably do not collide with each other, so spawning them from the same point should be harmless. The sound still plays once per use, before the loop. A volley reads as one throw, and playing the sound once per snowball would stack several copies of the same sound in the same tick. The whole block stays under the existing !world.field_72995_K check, so the client still spawns nothing. The comment there now says the volley, not a single snowball, is created once per use. The player.func_71008_a call and the returned stack are untouched, so the method still returns the very stack it was given, which is the identity callers check.

Edge cases are mostly in the arithmetic. Java integer division truncates toward zero, so levels 0 through 9 give 1 + 0 = 1 snowball, 10 through 19 give 2, and so on. At level 40 the formula reaches 5, and from there on the cap holds it at 5. A negative level should never occur, but the lower clamp guarantees that at least one snowball is thrown anyway. Without it, a level of -15 would give 1 + (-1) = 0, and the right-click would silently do nothing. With the setting off the helper returns 1 before looking at the level at all, so that path matches today's behaviour exactly.

Two examples make the difference concrete. With the setting on and field_71068_ca of 12, a right-click today spawns one snowball. With the change it spawns 1 + 12/10 = 2, and a left-click still gives 440 ticks at amplifier 2 for both effects. With the setting off at any level, both versions throw one snowball and apply 100 ticks at amplifier 4. At level 60 with the setting on, the new code throws 1 + 6 = 7 clamped to 5 snowballs. The effects stay at 20 * (12 + 20) = 640 ticks, with the amplifier capped at 5 as before.

The header comment at the top of the class also needs updating. It currently says the right-click throws "a snowball" and that only the potion values come from field_71068_ca. I reword it to say that the number of snowballs per throw also scales with experience when the setting is on, and that one snowball is thrown otherwise.

Nothing else has to change. The left-click still returns false in every case, which the existing tests assert for plain mobs and blazes. The fire-mob particle column and the extra 2 damage are not part of this work and stay as they are. The constructor and the registration through ElementalItemsHandler are unaffected.

A test should pin down the count at several levels with the setting on: level 0 gives 1, level 12 gives 2, and level 60 is capped at 5. It should also check that the setting off always gives 1, and that a world with field_72995_K true spawns nothing. It is worth asserting that the left-click durations and amplifiers are unchanged for a couple of levels, so that the refactor into helpers is shown not to alter the melee side.

@@ -1,9 +1,10 @@
 /*
  * A sword whose left-click hurts three fire-type mobs with a rising column of snowball particles
  * and 2 extra damage, and puts two timed potion effects on any EntityLiving it hits. Its
- * right-click throws a snowball, but only when field_72995_K is false. When
- * ElementalConfig.swordAbilitiesControlledByExp is set, the potion duration and strength come from
- * the player's field_71068_ca.
+ * right-click throws snowballs, but only when field_72995_K is false. When
+ * ElementalConfig.swordAbilitiesControlledByExp is set, the potion duration and strength and the
+ * number of snowballs per throw come from the player's field_71068_ca; otherwise a single
+ * snowball is thrown.
  */
 package com.fentafen.elementalitems.items;
 
@@ -33,6 +34,9 @@
 public class IceSword extends BaseSword
 {
 
+	/** Upper bound on snowballs per right-click, matching the cap on the potion amplifier. */
+	private static final int MAX_SNOWBALLS = 5;
+
 	public IceSword(Item.ToolMaterial m, String name)
 	{
 		super(m, name);
@@ -55,12 +59,12 @@
 			entity.func_70097_a(DamageSource.field_76376_m, 2F);
 		}
 		
-		// Duration in ticks is 20 times seconds, and the amplifier is capped at 5; with
-		// field_71068_ca of 12 that gives 20*(2+20)=440 ticks at amplifier 2, and with the config
-		// off 100 ticks at amplifier 4.
+		// Both effects share the same experience-scaled duration and amplifier.
 		if(entity instanceof EntityLiving){
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76437_t.func_76396_c(), 20 * (ElementalConfig.swordAbilitiesControlledByExp ? player.field_71068_ca/5 + 20 : 5), (ElementalConfig.swordAbilitiesControlledByExp ? Math.min(5,player.field_71068_ca/5) : 4)));
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 20 * (ElementalConfig.swordAbilitiesControlledByExp ? player.field_71068_ca/5 + 20 : 5), (ElementalConfig.swordAbilitiesControlledByExp ? Math.min(5,player.field_71068_ca/5) : 4)));
+			int duration = getEffectDuration(player);
+			int amplifier = getEffectAmplifier(player);
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76437_t.func_76396_c(), duration, amplifier));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), duration, amplifier));
 		}
 		
 		
@@ -74,18 +78,55 @@
     {
         player.func_71008_a(stack, this.func_77626_a(stack));
 
-        // Sound and spawn run only when field_72995_K is false, so a single snowball is created
-        // per use.
+        // Sound and spawns run only when field_72995_K is false, so the volley is created once
+        // per use, whatever its size.
         if (!world.field_72995_K)
         {
             // The pitch varies randomly between about 0.33 and 0.5, since nextFloat lies in [0,1).
             world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-            player.field_70170_p.func_72838_d(new EntitySnowball(world, player));
+            // The throwable constructor adds a little random inaccuracy to each heading, so a
+            // volley fans out slightly instead of travelling as one.
+            int count = getSnowballCount(player);
+            for (int i = 0; i < count; ++i)
+            {
+                player.field_70170_p.func_72838_d(new EntitySnowball(world, player));
+            }
         }
 
         return stack;
     }
 	
+	/**
+	 * Duration in ticks of the left-click effects: 20 times seconds. With field_71068_ca of 12
+	 * that gives 20*(2+20)=440 ticks, and with the config off 100 ticks.
+	 */
+	private int getEffectDuration(EntityPlayer player)
+	{
+		return 20 * (ElementalConfig.swordAbilitiesControlledByExp ? player.field_71068_ca/5 + 20 : 5);
+	}
+
+	/**
+	 * Amplifier of the left-click effects, capped at 5. With field_71068_ca of 12 that gives 2,
+	 * and with the config off 4.
+	 */
+	private int getEffectAmplifier(EntityPlayer player)
+	{
+		return ElementalConfig.swordAbilitiesControlledByExp ? Math.min(5, player.field_71068_ca/5) : 4;
+	}
+
+	/**
+	 * Snowballs thrown per right-click: one with the config off, otherwise one more for every
+	 * ten levels, never fewer than one nor more than MAX_SNOWBALLS. Level 12 gives 2.
+	 */
+	private int getSnowballCount(EntityPlayer player)
+	{
+		if (!ElementalConfig.swordAbilitiesControlledByExp)
+		{
+			return 1;
+		}
+		return Math.max(1, Math.min(MAX_SNOWBALLS, 1 + player.field_71068_ca/10));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
